The history list marks an entry as coming from another year by comparing `today`'s year with the entry's year. Those two years can come from different zones: `today` keeps whatever zone it was built in, and the entry is converted in the list's clock zone. If the two zones differ, entries near New Year get the wrong flag, so their dates show or hide the year incorrectly. The decision should be made on a single calendar, the list's clock zone, whatever zone `today` carries. The timestamp conversion should also be easy to test on its own.

Today the item lambda turns `entry.createdMillis` into an `Instant` inline. It uses `Math.floorDiv` for the seconds and `Math.floorMod` for the millisecond remainder, then builds `entryDateTime` with `ZonedDateTime.ofInstant(instant, this.clock)`. When it calls `HistoryComposables.HistoryItem`, it passes `this.today.getYear() != entryDateTime.getYear()` as the other-year flag. The comment just above that call already admits the problem: `today` has its own zone, while `entryDateTime` uses `clock`. So each side reads its year from its own zone's calendar, and nothing makes the two zones agree.

The list block builds this lambda from a `zone` and a `today` that it passes separately. They are probably usually the same zone. Nothing in this class enforces it, though, and the constructor accepts any `ZonedDateTime`. A `today` captured in UTC, or carried over after the device zone changed, is enough to split the calendars. The comparison is only meaningful when both years come from one calendar.

Here is an example with `today` at 2024-01-01T02:00Z in UTC and `clock` set to America/New_York. Take an entry created at 2024-01-01T01:00Z. In New York that is 2023-12-31T20:00, so `entryDateTime.getYear()` is 2023 while `today.getYear()` is 2024, and the current code passes `true`. But in the list's own zone, today is 2023-12-31T21:00, one hour after the entry in the same year, so the correct flag is `false`. It also goes the other way. Take a `today` in a zone east of `clock` that has just crossed into a new year. An entry from last year's final hours can read as this year in neither zone, or as last year in one zone only, depending on which side of midnight each one falls.

I want to fix this by moving `today` into the entry's zone before reading its year, using `withZoneSameInstant(entryDateTime.getZone())`. Since `entryDateTime` is always built in `this.clock`, that means comparing in the clock zone. I could convert the entry into `today`'s zone instead. But the entry's date-time is what the row is about, and the list's zone is the one the caller names explicitly, so the clock zone is the right calendar. A second option is to fix the caller so it always builds `today` in `zone`. That would leave the class depending on an unstated invariant that the next caller could break again. The class should not depend on that.

I also want the conversion and the year decision pulled out of `invoke` into two small static helpers. The first turns a millisecond timestamp and a zone into a date-time. The second decides whether the entry is from another year. Inside a composable lambda these decisions are hard to test, because exercising them needs a `Composer` and a `LazyItemScope`. As static methods they can be called directly with plain `java.time` values. The conversion keeps exactly the present arithmetic: the floor division into seconds and the floor modulo times 1000000 for the nanoseconds. So negative timestamps before the epoch still round down to the earlier second, with a non-negative nanosecond part. The unused `epoch` local and the explicit `instant.getClass()` call go away with it. `Instant.ofEpochSecond` never returns null, so that check guarded nothing.

When the two zones are equal, `withZoneSameInstant` returns the same local date-time. The flag then matches the present code exactly, so callers whose `today` already sits in `zone` see no change. The remembered `RefreshAction`, the group start and end, the skip logic and the arguments other than the flag all stay as they are. `HistoryItem` still receives a `boolean` in the same position.

Some edge cases need thought. Zones with large offsets, such as Pacific/Kiritimati against Pacific/Pago_Pago, can differ by more than a day. Comparing in one zone handles them, because the calendar year is read after the shift. Daylight-saving transitions do not matter, since only the year is read. An index outside `entries` still throws from `List.get`. That is separate from this work, and the comment noting it stays.

The header comment and the comment above the `HistoryItem` call both describe the old two-zone comparison, so both need rewording. I also want a short note on the `today` field saying its own zone no longer matters, only its instant. That way a future reader does not add a conversion at the caller.

A test should call the year helper with the New York example above and expect `false`. It should also check a same-zone pair a year apart and expect `true`, and an entry and a `today` at the same instant in different zones and expect `false`. The conversion helper should map -1 millisecond to 1969-12-31T23:59:59.999 in UTC and 0 to the epoch itself.

@@ -2,7 +2,8 @@
  * Item-content lambda for a lazy list of history entries. For each index it takes entries[index],
  * converts its createdMillis into a date-time in the clock zone, and calls
  * HistoryComposables.HistoryItem with a modifier built around a remembered RefreshAction.
- * otherYear comes from comparing that year with today's year, and the formatter comes from
+ * otherYear comes from comparing that year with today's year, both read in the clock zone so
+ * that a today built in another zone cannot shift the result, and the formatter comes from
  * uiState.
  */
 package calculator.ui;
@@ -18,6 +19,7 @@
     public final java.time.ZoneId clock;
     public final Function1 onHistoryClick;
     public final HistoryUiState uiState;
+    // Only the instant of today matters; it is moved into the clock zone before years are compared.
     public final java.time.ZonedDateTime today;
 
     public HistoryItemContent(List list, java.time.ZoneId zoneId, Function1 function1, HistoryUiState historyUiState, java.time.ZonedDateTime zonedDateTime) {
@@ -47,12 +49,8 @@
             // index must be within entries, or List.get throws IndexOutOfBoundsException.
             model.HistoryItem entry = (model.HistoryItem) this.entries.get(intValue);
             composer.startReplaceGroup(2101522363);
-            long timestamp = entry.createdMillis;
-            java.time.Instant epoch = java.time.Instant.EPOCH;
-            long seconds = Math.floorDiv(timestamp, 1000L);
-            java.time.Instant instant = java.time.Instant.ofEpochSecond(seconds, Math.floorMod(timestamp, 1000) * 1000000);
-            instant.getClass();
-            java.time.ZonedDateTime entryDateTime = java.time.ZonedDateTime.ofInstant(instant, this.clock);
+            java.time.ZonedDateTime entryDateTime = toEntryDateTime(entry.createdMillis, this.clock);
+            boolean otherYear = isOtherYear(this.today, entryDateTime);
             Function1 function1 = this.onHistoryClick;
             // A new RefreshAction is made only when the callback or the entry changed, or when
             // nothing was stored.
@@ -63,14 +61,30 @@
                 remembered = new RefreshAction(function1, entry);
                 composer.updateRememberedValue(remembered);
             }
-            // Years are compared as calendar years, so an entry from the last day of the previous
-            // year counts as another year; today has its own zone, while entryDateTime uses clock.
+            // Years are compared as calendar years in the clock zone, so an entry from the last day
+            // of the previous year counts as another year, whatever zone today was built in.
             // Passing flags 0 leaves every slot to HistoryItem's own checks.
-            HistoryComposables.HistoryItem(androidx.compose.foundation.a_2.c(null, (Function0) remembered, 7), entry, this.uiState.numberFormatter, this.today.getYear() != entryDateTime.getYear(), composer, 0);
+            HistoryComposables.HistoryItem(androidx.compose.foundation.a_2.c(null, (Function0) remembered, 7), entry, this.uiState.numberFormatter, otherYear, composer, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Converts a createdMillis value into a date-time in zone. Values before the epoch round down
+    // to the earlier second, so the nanosecond part is never negative.
+    static java.time.ZonedDateTime toEntryDateTime(long millis, java.time.ZoneId zone) {
+        long seconds = Math.floorDiv(millis, 1000L);
+        java.time.Instant instant = java.time.Instant.ofEpochSecond(seconds, Math.floorMod(millis, 1000) * 1000000);
+        return java.time.ZonedDateTime.ofInstant(instant, zone);
+    }
+
+    // Decides the otherYear flag in the zone of entryDateTime, which is the list's clock zone.
+    // today is moved to that zone first, so both years are read from the same calendar; an entry
+    // and a today that share an instant never count as different years.
+    static boolean isOtherYear(java.time.ZonedDateTime today, java.time.ZonedDateTime entryDateTime) {
+        java.time.ZonedDateTime todayInZone = today.withZoneSameInstant(entryDateTime.getZone());
+        return todayInZone.getYear() != entryDateTime.getYear();
+    }
 }
